A download that is stopped or fails partway loses all its progress: the next attempt fetches every byte again. Meanwhile the half-written file sits under its final name, where it looks like a finished package. We want a later download of the same address to carry on from the bytes already received, provided the server's file is unchanged, and otherwise to start over cleanly. The final file name should appear only once the download is complete, with any earlier file left alone until then. Cancelling should discard the partial data. Callbacks should keep their present meaning.

Today run opens a FileOutputStream directly on target and sets done to 0 for every request. The constructor used there takes only the file, so it truncates whatever is present. A package that is nearly complete when the user stops it is therefore thrown away the moment the next execute gets a good response. The request itself carries nothing but the address, so the server has no way of knowing that part of the file is already here.

The second weakness comes from the same line. Because the bytes go straight to the final name, a stop, a cancel or an IOException in mid-copy leaves a truncated file called exactly what a finished one is called. Anything that looks only at whether the file exists can mistake it for a usable package. It also means that a good file from an earlier download is destroyed as soon as a new copy begins, even if that copy then fails.

I want both solved together, since they need the same thing: a working file separate from the target. Bytes gather in a file with the suffix .part next to the target, and only a full copy is renamed onto the final name. Both files share a folder, so the rename is an ordinary move within one directory and replaces an older target in one step. If the rename does not work, the run ends through finish(false), because reporting success without a file in place would be wrong.

Continuing by length alone is the tempting shortcut, and it is unsafe. An update package is exactly the sort of file that gets replaced on the server under an unchanged address, and gluing the tail of a new build to the head of an old one produces garbage of a plausible size. So I keep the ETag from the first response along with the address, in a small file beside the partial one, and send it back as If-Range. If the server's copy has changed, it answers 200 with the whole file, and the partial one is overwritten.

The address has to be stored as well, because an ETag only has meaning for one resource. Two versions published at different addresses may well be saved under the same fileName, and I don't want the second to continue the first. The cost is that an address whose query string changes each time never resumes. That falls back to a full download, which is what happens now.

Not every ETag is usable. Weak ones, beginning with W/, don't promise identical bytes and aren't allowed in If-Range. The request builder also rejects header values containing characters outside ASCII, by throwing something that is not an IOException. One pattern in readTag covers both: a quoted string of printable ASCII, or no resume at all. An unreadable or missing note is treated the same way, since losing the ability to continue is no reason to fail a download.

Compression needs care too. OkHttp may ask for gzip on a plain request and unpack it silently, in which case the bytes on disk don't correspond to byte offsets on the server. When it does that it reports a content length of -1. I therefore record the ETag only when the length is known and positive, which leaves the plain request's headers exactly as they are. A request with a Range header doesn't get the automatic gzip, so offsets line up on the second leg.

Take a file of 8,000,000 bytes, stopped after 4,000,000 have been written. With the present lines the next execute sends a plain request, total is 8,000,000, done is 0, and all 8,000,000 bytes travel again over a target that has just been truncated. With the new lines the request asks for bytes=4000000-, the answer is a 206 whose content length is 4,000,000, done starts at 4,000,000 and total becomes 8,000,000. Progress therefore picks up at 50 percent, and only the missing half is transferred.

If the server's file has changed in between to one of 9,000,000 bytes, If-Range no longer matches and a 200 arrives. Then resumed is false, done is 0, total is 9,000,000, and the partial file is opened without append. The order there matters: the stream truncates the old bytes first, and only afterwards is the new ETag written. If the process dies between the two, what remains is an empty partial file, which open never tries to continue.

A partial file can also already be whole, for instance if a stop lands just after the last write, or if an earlier rename failed. Asking for bytes past the end then yields 416. Treating that as a plain error would leave the task failing forever on the same leftover, so open closes that response, removes both working files and sends a plain request. A 206 whose Content-Range doesn't begin at the current length of the partial file goes the same way. I measure that length again after the response arrives, so a last buffer written by a run that is just stopping shows up as a mismatch and cannot shift the data. Other error codes are passed back as they are, so a 500 still fails and the partial file survives for another try.

Cancel and stop should differ here. Stop reads as a pause, so its partial data stays. Cancel means the user doesn't want the file, so the working files go before onCanceled is posted. Both flags take effect only at the next buffer read, though, so a cancelled run may still be waiting while a new task for the same file is already under way. CacheManager2 keeps a single task field and creates new tasks for it, so that overlap is plausible. Each execute therefore registers a fresh token for its target, and a cancelled run deletes only if its token is still the newest. I store a bare Object, not the task, so that the static map doesn't hold on to callbacks.

Two downloads of one file that both really run would still share one working file, just as they share the target at present. Serialising all runs under a lock would prevent that, but it would also make unrelated downloads wait for each other, so I leave it alone.

For callers, the public methods and the callbacks stay as they are. What they can notice is that the final name is absent, or still holds the previous file, until onSuccess, and that two extra files may sit beside it after a stop or failure. If CacheManager2 looks at or removes a partial file under the final name after a stop, that has to be checked; it probably only loses its purpose.

Tests should run against a local HTTP server. They should pin down that a stopped download followed by a second one sends the right Range and If-Range and ends with a byte-identical file, that a changed ETag yields the new content only, and that a 416 leads to one plain request. They should also check that a missing or weak ETag, or a different address, never sends a Range, that an existing target survives a failed run untouched, and that cancel leaves neither working file behind.

@@ -2,8 +2,9 @@
  * Streams the body of one GET request to a file on its own thread, relays each stage to a
  * CacheCallback on the main thread, then tells an optional TaskListener how it ended. Call execute
  * first. cancel and stop may come from any thread while the copy runs and take effect at the next
- * buffer read. Cancel leads to onCanceled, stop to onStop, an error response or IOException to
- * onFailed, and a full copy to onSuccess.
+ * buffer read. Cancel leads to onCanceled, stop to onStop, an error response, IOException or failed
+ * rename to onFailed, and a full copy to onSuccess. Bytes gather in a .part file beside the target,
+ * which a later download of the same address continues after a stop or a failure.
  */
 package com.zenlazo.yixiaoerguo.update.download;
 
@@ -12,11 +13,16 @@
 
 import com.zenlazo.yixiaoerguo.network.ApiHostInterceptor;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +32,8 @@
 /**
  * Downloads one file on a background thread into dir/fileName and reports to the callback on the
  * main thread: start, progress in percent, then success, failure or cancellation. The API host
- * setting applies, so an API-host address is fetched from the server the app talks to.
+ * setting applies, so an API-host address is fetched from the server the app talks to. dir/fileName
+ * appears, or replaces an older file, only once the download is complete.
  */
 public class DownloadTask {
 
@@ -42,6 +49,16 @@
      * Shared by every task, so all downloads reuse one OkHttp client and its connection pool.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().addInterceptor(new ApiHostInterceptor()).build();
+    /**
+     * Added to the target's name: the bytes received so far, and the address and ETag they have.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".etag";
+    /**
+     * Target path to the token of its newest run, so a canceled run that ends late does not delete
+     * the working files of the run that followed it.
+     */
+    private static final ConcurrentHashMap<String, Object> NEWEST = new ConcurrentHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final CacheCallback callback;
     private TaskListener listener;
@@ -72,24 +89,38 @@
         // onStart is posted before the thread starts, so it reaches the main queue ahead of any
         // progress the worker posts.
         main.post(callback::onStart);
-        new Thread(() -> run(url, new File(dir, fileName)), "apk-download").start();
-    }
-
-    private void run(String url, File target) {
+        File target = new File(dir, fileName);
+        Object token = new Object();
+        NEWEST.put(target.getPath(), token);
+        new Thread(() -> run(url, target, token), "apk-download").start();
+    }
+
+    private void run(String url, File target, Object token) {
         // If the folder cannot be made, opening the FileOutputStream throws an IOException, which
         // reaches the catch and reports onFailed.
         target.getParentFile().mkdirs();
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        File tag = new File(target.getPath() + TAG_SUFFIX);
+        try (Response response = open(url, part, tag)) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body counts as failure before any byte is written.
             if (!response.isSuccessful() || body == null) {
                 finish(false);
                 return;
             }
-            long total = body.contentLength();
-            long done = 0;
+            // A 206 carries only the bytes missing from the .part file. Any other success carries
+            // the whole file and overwrites what is there.
+            boolean resumed = response.code() == 206;
+            long done = resumed ? part.length() : 0;
+            long length = body.contentLength();
+            long total = length > 0 ? done + length : length;
             int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    // Without a length the body may have been unpacked from gzip, and then its
+                    // offsets are not the server's, so no ETag is kept.
+                    writeTag(tag, url, total > 0 ? response.header("ETag") : null);
+                }
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -112,6 +143,10 @@
             }
             // Cancel is checked before stop, so with both flags set only onCanceled is sent.
             if (canceled) {
+                if (NEWEST.remove(target.getPath(), token)) {
+                    part.delete();
+                    tag.delete();
+                }
                 main.post(() -> {
                     callback.onCanceled();
                     notifyListener(false, true);
@@ -121,7 +156,10 @@
                     callback.onStop();
                     notifyListener(false, false);
                 });
+            } else if (!part.renameTo(target)) {
+                finish(false);
             } else {
+                tag.delete();
                 main.post(() -> {
                     callback.onSuccess();
                     notifyListener(true, false);
@@ -129,6 +167,57 @@
             }
         } catch (IOException e) {
             finish(false);
+        }
+    }
+
+    /**
+     * Asks only for the missing bytes when the .part file came from this address and has an ETag.
+     * If-Range makes the server send the whole file with a 200 when its copy has changed.
+     */
+    private static Response open(String url, File part, File tag) throws IOException {
+        String etag = part.length() > 0 ? readTag(tag, url) : null;
+        if (etag != null) {
+            Request request = new Request.Builder().url(url)
+                    .header("Range", "bytes=" + part.length() + "-")
+                    .header("If-Range", etag)
+                    .build();
+            Response response = CLIENT.newCall(request).execute();
+            // The length is read again here, so a last write by a run just stopping is noticed.
+            String range = response.header("Content-Range");
+            boolean fits = range != null && range.startsWith("bytes " + part.length() + "-");
+            // 416 means there is nothing after the .part file, so it cannot be continued.
+            if (response.code() == 206 ? fits : response.code() != 416) {
+                return response;
+            }
+            response.close();
+        }
+        part.delete();
+        tag.delete();
+        return CLIENT.newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /**
+     * Returns the saved ETag if it belongs to this address and is a strong one in plain ASCII,
+     * which If-Range needs, otherwise null.
+     */
+    private static String readTag(File tag, String url) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(tag), StandardCharsets.UTF_8))) {
+            String savedUrl = reader.readLine();
+            String etag = reader.readLine();
+            return url.equals(savedUrl) && etag != null && etag.matches("\"[!-~]*\"") ? etag : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String url, String etag) throws IOException {
+        if (etag == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write((url + "\n" + etag).getBytes(StandardCharsets.UTF_8));
         }
     }
 
